Pruning the selected items out of the WeChat scan results takes far longer than it should when a group holds many files. Selected items are taken out of their lists one at a time, the list rows below a group are dropped one at a time, and the check for a selected item keeps reading after it has found one. The cost therefore grows with the square of the item count. Make pruning time grow roughly in line with the number of items. The items queued for deletion, their order, the totals and the remaining groups must stay as they are.

The work in question is the pruning of a ScanState tree before deletion. For each GarbageGroup, `removeEmptyGroups` first looks for a selected item and, if there is one, calls `removeCheckedChildren(iu, i)`. That function moves selected items into `deleteList`, drops the rows that belong to the group, and hands the unselected items back to `WechatScanUtil.addToGroup`. This probably runs on the main thread in response to the clean tap, so slow pruning would show up as a frozen screen.

The main cost is the inner `while` loop over `subGroup.items`. Each selected item is taken out with `removeAt(k)`, and `k` steps back so that the next item is not skipped. The lists are probably array-backed, in which case every `removeAt` shifts all the items behind it. When everything is selected, `k` is always 0, which is the most expensive position to remove from.

With five selected items in one sub-group, the present loop shifts 4, 3, 2, 1 and 0 items, which is 10 moves in total. With 10,000 selected items the same sum is 49,995,000 moves. A chat application's cache can plausibly hold that many small files, and the case where everything is selected is an ordinary use of a cleaner.

The rows after the group have the same problem. The loop keeps `tempInt1` fixed, because `tempInt1--` and `tempInt1++` cancel out, and it calls `removeAt` in that one slot until a GarbageGroup or the end of the list is reached. Take the rows G1, r, r, r, G2, r with a `groupIndex` of 0. The three removals at index 1 shift 4, 3 and 2 rows, so 9 moves are needed to drop three rows.

The third weakness is smaller. The search for `hasSelected` has no way out, so it reads every item of every sub-group even when the very first one is selected. It is linear, but it is wasted reading directly before a pass that visits all the same items again.

The later part of `removeCheckedChildren` points to the right fix. Whatever unselected items survive the first loop are copied into `tempClearList`, their sub-groups are cleared, `childGroup.subItems` is cleared, and the items go back through `addToGroup`. The first loop therefore carefully compacts lists that are about to be emptied anyway. Nothing between the two steps reads the compacted lists, because the row-dropping code only looks at `iu.items`.

So I can sort the items in a single pass. A selected item lowers `totalSize` and `itemCount` and goes into `deleteList`, exactly as now, while an unselected one goes into a local `keptItems` list. Each sub-group's list is then cleared once, and `childGroup.subItems` is cleared after the loop. No item is shifted at any point, and the separate copying step is no longer needed.

For the rows, I first walk forward from `groupIndex + 1` to the next GarbageGroup or the end, and then clear that range through `subList`. On an array-backed list, this closes the gap with a single shift. In the six-row example `nextGroupIndex` stops at 4, the range from 1 up to but not including 4 is cleared, and only G2 and the last row move. The result is G1, G2, r, the same as today.

I considered calling `removeAll` with a predicate on each sub-group. It would remove the quadratic cost, but the predicate would have to change the totals and fill `deleteList` as a side effect, and the surviving items would still be copied a second time. I also considered moving the pruning to a background thread. That would hide the cost instead of reducing it, and it would change when the shared scan data is modified, which other code may depend on.

I keep the loops over the scan lists index-based on purpose. A `for` over the list itself, or `any`, uses an iterator that throws ConcurrentModificationException if something else appends to the list meanwhile. I have not established whether a scan can still be writing when pruning starts, and that deserves a separate check. The present loops cannot throw that exception while reading, so I do not want to introduce it. For the same reason the `hasSelected` search keeps its two nested loops and leaves both with a labelled break.

A mixed sub-group shows that the results match. Let it hold A of 3 MB selected, B of 4 MB unselected and C of 2 MB selected. Today A is removed at index 0, B is passed over and C is removed at index 1, so `deleteList` gains A and then C, `totalSize` falls by 5 MB, `itemCount` falls by 2, and B is passed to `addToGroup`. In the single pass, A and C reach `deleteList` in the same order, the totals change by the same amounts, and `keptItems` holds only B, which goes to the same call.

There are a few edge cases. If every item in the group is selected, `keptItems` is empty, `addToGroup` is never called and `childGroup.subItems` is empty, so the caller's `isNullOrEmpty()` test still removes the group. A sub-group that was empty from the start is removed today by the size check, and it disappears now with the final clear. When the group is the last row, `nextGroupIndex` equals `groupIndex + 1` and the cleared range is empty, which `subList` allows, so the special check on the list size is not needed. If `addToGroup` throws for one item, the exception is still ignored and the remaining items are still added.

The order of the steps matters and stays the same. The old rows must be gone before any `addToGroup` call, because that call receives `iu.items` and probably inserts into it. Two other things follow from the single pass. The casts to WechatItemGroup are no longer needed, so its import goes, and the comment above `removeCheckedChildren`, which says that a sub-group keeps its unselected item, has to describe the items being set aside and added back. These functions are private, so the code that launches this screen through an Intent is unaffected.

A test should build a ScanState with two groups and rows between them, and cover a group with everything selected, a group with a mixed selection, a group with nothing selected and a group in the last position. It should check the order of the queued items, `totalSize`, `itemCount`, the remaining rows and the items handed back to `addToGroup`. A timing assertion would be fragile. Instead, a list that counts `removeAt` calls could confirm that neither the sub-group items nor the rows below a group are taken out one by one.

@@ -28,7 +28,6 @@
 import com.obrinex.fraud.InitApp
 import cleaner.data.GarbageGroup
 import cleaner.data.ScanState
-import cleaner.data.WechatItemGroup
 import cleaner.data.WechatItemInfo
 import coroutine.ktext.dpToPx
 import coroutine.ktext.hide
@@ -654,10 +653,12 @@
                 val groupItem = iu.items!![i]
                 if (groupItem is GarbageGroup) {
                     var hasSelected = false
-                    for (j in 0 until groupItem.subItems.size) {
+                    // One selected item is enough, so the search stops at the first one.
+                    search@ for (j in 0 until groupItem.subItems.size) {
                         for (k in 0 until groupItem.subItems[j].items.size) {
                             if (groupItem.subItems[j].items[k].selected) {
                                 hasSelected = true
+                                break@search
                             }
                         }
                     }
@@ -676,9 +677,11 @@
 
     /**
      * Clears fileCount and selectedSize on the state and clears size and checked on the group.
-     * Each selected item leaves its sub-group, lowering totalSize by its size and itemCount by
-     * one, and goes into deleteList. For example, a sub-group holding a selected 3 MB item and an
-     * unselected 4 MB item loses 3 MB from totalSize and keeps one item.
+     * Each selected item lowers totalSize by its size and itemCount by one, and goes into
+     * deleteList. Each unselected item is set aside and added back through
+     * WechatScanUtil.addToGroup once the group is empty. For example, a sub-group holding a
+     * selected 3 MB item and an unselected 4 MB item takes 3 MB off totalSize, and only the 4 MB
+     * item is added back.
      */
     private fun removeCheckedChildren(iu: ScanState, groupIndex: Int) {
         iu.fileCount = 0
@@ -687,68 +690,41 @@
             val childGroup = iu.items?.getOrNull(groupIndex) as GarbageGroup
             childGroup.size = 0
             childGroup.checked = false
-            var j = 0
-            while (j < childGroup.subItems.size) {
-                val subGroup = childGroup.subItems[j]
-                var k = 0
-                while (k < subGroup.items.size) {
-                    val item = subGroup.items[k]
+            // One pass sorts the items into deleteList and keptItems, and each list is then cleared
+            // as a whole. Removing items one by one would shift the rest of the list every time.
+            val keptItems = ArrayList<WechatItemInfo>()
+            for (j in 0 until childGroup.subItems.size) {
+                val items = childGroup.subItems[j].items
+                for (k in 0 until items.size) {
+                    val item = items[k]
                     if (item.selected) {
                         iu.totalSize = iu.totalSize - item.size
                         iu.itemCount = iu.itemCount - 1
                         deleteList.add(item)
-                        subGroup.items.removeAt(k)
-                        k--
-                    }
-                    k++
-                }
-                // A sub-group left empty is removed, and j steps back so the next sub-group, now
-                // at index j, is still visited.
-                if (subGroup.items.size == 0) {
-                    childGroup.subItems.removeAt(j)
-                    j--
-                }
-                j++
-            }
-            // Drop the rows that follow this group up to the next group
-            if (iu.items?.size != (groupIndex + 1)) {
-                // The decrement and increment cancel out, so every removal pulls the next row into
-                // the same slot. The loop stops at the next GarbageGroup or at the end of the
-                // list.
-                var tempInt1 = groupIndex + 1
-                while (tempInt1 < iu.items?.size!!) {
-                    if (iu.items?.getOrNull(tempInt1) is GarbageGroup) {
-                        break
-                    }
-                    iu.items?.removeAt(tempInt1)
-                    tempInt1--
-                    tempInt1++
-                }
-            }
-            // Any unselected items that remain are taken out of their sub-groups, the group is
-            // emptied, and each item is added back into iu.items through
-            // WechatScanUtil.addToGroup. An exception for one item is ignored so the rest are
-            // still added.
-            if (childGroup.subItems.size != 0) {
-                val tempClearList = ArrayList<WechatItemInfo>()
-                var n = 0
-                while (n < childGroup.subItems.size) {
-                    var o = 0
-                    while (o < (childGroup.subItems[n] as WechatItemGroup).items.size) {
-                        tempClearList.add((childGroup.subItems[n] as WechatItemGroup).items[o])
-                        o++
-                    }
-                    (childGroup.subItems[n] as WechatItemGroup).items.clear()
-                    n++
-                }
-                childGroup.subItems.clear()
-                for (tempInfo1 in tempClearList) {
-                    try {
-                        WechatScanUtil.addToGroup(iu.items, tempInfo1)
-                    } catch (e: Exception) {
+                    } else {
+                        keptItems.add(item)
                     }
                 }
-                tempClearList.clear()
+                items.clear()
+            }
+            childGroup.subItems.clear()
+            // Drop the rows that follow this group up to the next group, or up to the end of the
+            // list, as one range.
+            val rows = iu.items
+            if (rows != null) {
+                var nextGroupIndex = groupIndex + 1
+                while (nextGroupIndex < rows.size && rows[nextGroupIndex] !is GarbageGroup) {
+                    nextGroupIndex++
+                }
+                rows.subList(groupIndex + 1, nextGroupIndex).clear()
+            }
+            // Each unselected item is added back into iu.items through WechatScanUtil.addToGroup.
+            // An exception for one item is ignored so the rest are still added.
+            for (item in keptItems) {
+                try {
+                    WechatScanUtil.addToGroup(iu.items, item)
+                } catch (e: Exception) {
+                }
             }
         }
     }
